When a row of the product evaluation dialog fails to bind, the adapter only calls printStackTrace. The output has no tag and no context: it does not say which position failed, how long the list was, or which field was being set. It also does not say that the avatar was then skipped and the row still shows an older picture. Full rebinds and holder creation leave no trace either, even though every position gets its own view type. Failures and rebinds should be logged under a recognisable tag with enough context to find the bad record, and normal behaviour must stay as it is.

Today `onBindViewHolder` runs five steps inside one try block. It looks up the record with `this.data.get(position)`, sets the name, date and content text views, and then loads the round avatar through `GlideUtil.loadCircleImage`. Any exception goes to `e.printStackTrace()`. On Android that ends up in logcat under the generic System.err tag, with no position, no list size and no hint of which of the five steps threw. The comment just above the avatar call notes that a failure in an earlier getter skips the image and leaves the row with its earlier picture. Nothing in the output tells whoever reads the log that this happened.

The need comes from the shape of the try block. It covers a list lookup and four independent getters. A stack trace alone points at the getter's line in the bean, not at the record that carried the bad value. What is missing is the step that failed and the position it failed at.

I want a small local `stage` string declared before the try block and updated just before each step: "lookup", "name", "date", "content", "avatar". It is declared outside the try and starts as "lookup", so it is definitely assigned when the catch reads it. I prefer this to wrapping each setter in its own try/catch. Separate catches would change behaviour: a failing date would no longer stop the content and avatar from being set. The requirement is that normal behaviour stays. One try block with a stage marker keeps the control flow exactly as it is and adds only a string assignment per step.

In the catch I log with `Log.e(TAG, message, e)`. The message holds the position, the list size, the stage and, when the stage is not "avatar", the note that the avatar was not loaded and the row keeps its earlier picture. Passing the throwable keeps the full stack trace in logcat, so nothing useful from `printStackTrace` is lost. It now sits under the adapter's own tag. The exception is still swallowed as before, so the return path and what the row shows do not change. The comment above the avatar call gets a clause saying the skip is now reported, so it stays true.

For the tag I use "DialogEvalAdapter" rather than the full class name. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name is 24 characters, so using it directly would turn a debug check into a crash on those devices.

The list size shows up in several messages, and I do not want logging to add a failure of its own. A private helper `describeSize()` returns "null" when the list is null and the size as text otherwise. `getItemCount` keeps calling `data.size()` directly. Changing how a null list behaves there is not part of this task. The helper only keeps the log lines safe.

The debug-level messages are all gated by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal use they cost one check. The constructor logs how many evaluations it was handed. `setCurrentPosition` logs the old and new index and how many rows the following `notifyDataSetChanged` will rebind. That matters here because `getItemViewType` returns the position itself, so every position has its own type and holders are never shared between positions. For the same reason `onCreateViewHolder` logs the view type it is creating. With debug logging on, one creation message per distinct position is the expected pattern. Anything beyond that would show the pool being discarded. I note the cost of a full rebind in the javadoc of `setCurrentPosition`, next to the sentence that already explains the rebind.

I considered also logging when the avatar URL is empty. That would mean assuming the return type of `getMemberPic` and comparing it, which this file does not do anywhere today. I leave it out and keep `data.getMemberPic()` passed straight to the loader as it is.

Here are two examples. Take a list of 5 records where the record at position 3 throws from `getCreateTime`. Today the name is set, the date throws, the content and avatar are skipped, and logcat gets a bare stack trace. With the new lines the row ends up the same, and logcat gets an error under DialogEvalAdapter reading "bind failed at position 3 of 5 during stage 'date'; avatar not loaded, row keeps its earlier picture", followed by the trace. In the second example the list shrinks to 5 while the RecyclerView still binds position 7. `get(7)` throws `IndexOutOfBoundsException`, and the message reads "bind failed at position 7 of 5 during stage 'lookup'; …", which points straight at the list being out of sync with the adapter.

Callers see no difference in API. `EvaluateCommentFragment` builds the adapter with its activity and list exactly as before. Constructor, `setCurrentPosition`, item count, ids and view types are unchanged. The only visible change is where failures appear in logcat, under the adapter's tag instead of System.err, plus the optional debug lines. The unused `OnItemClickListener` and `currentPosition` stay as they are.

A test should pin down three things. First, binding a record whose date getter throws still leaves the name set and the content untouched. Second, the error log carries position, size and the "date" stage along with the throwable. Third, an out-of-range position reports stage "lookup". With debug logging off, no debug lines should appear, and `setCurrentPosition` should still trigger exactly one `notifyDataSetChanged`.

@@ -6,6 +6,7 @@
 package priteria.huaniupaipai.com.activity.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class DialogEvaluationsAdapter extends RecyclerView.Adapter<DialogEvaluationsAdapter.MyViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable does not reject it on older API levels.
+    private static final String TAG = "DialogEvalAdapter";
+
     /**
      * Held as an Activity, and also passed to LayoutInflater and GlideUtil as their context.
      */
@@ -34,12 +38,21 @@
     public DialogEvaluationsAdapter(Activity mContext, List<EvaluateProductListMemberBean.Data> data) {
         this.mContext = mContext;
         this.data = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSize() + " evaluation(s)");
+        }
     }
 
     /**
      * Stores the index and calls notifyDataSetChanged, so every visible row is bound again.
+     * The change is logged at debug level with the list size, since a full rebind is costly
+     * when every position has its own view type.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentPosition " + this.currentPosition + " -> " + currentPosition
+                    + ", rebinding " + describeSize() + " row(s)");
+        }
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
@@ -48,6 +61,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_dialog_product_evalution, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view type equals the position, so one creation per distinct position is expected.
+            Log.d(TAG, "onCreateViewHolder viewType=" + i);
+        }
         return viewHolder;
     }
 
@@ -68,19 +85,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Names the step being run, so a failure can be reported with the field that caused it.
+        String stage = "lookup";
         try {
             // The local variable shadows the field, so the list is read through this.data.
             EvaluateProductListMemberBean.Data data = this.data.get(position);
+            stage = "name";
             holder.name.setText(data.getMemberUsername());
             // The creation time is shown as the string it arrives in; no date formatting is done
             // here.
+            stage = "date";
             holder.date.setText(data.getCreateTime());
+            stage = "content";
             holder.content.setText(data.getEvaluateMessage());
             // The avatar loads after the text, so if a getter above throws, the image is skipped
-            // and the row keeps its earlier picture.
+            // and the row keeps its earlier picture; the log below reports when that happens.
+            stage = "avatar";
             GlideUtil.loadCircleImage(mContext, data.getMemberPic(), R.drawable.icon_default_head_circle, holder.cover);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind failed at position " + position + " of " + describeSize()
+                    + " during stage '" + stage + "'"
+                    + ("avatar".equals(stage) ? "" : "; avatar not loaded, row keeps its earlier picture"), e);
         }
     }
 
@@ -101,6 +126,14 @@
         return position;
     }
 
+    /**
+     * Size of the list as text for log messages; reports "null" instead of throwing when no
+     * list was handed in, so logging never adds a failure of its own.
+     */
+    private String describeSize() {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     //item点击监听接口
     public interface OnItemClickListener {
         void onItemCommentClick(int position);
